The guide page offers three answer options, but the binding only exposes them as three unrelated fields. Code that handles the options has to spell out each one by hand. That applies to a shared click listener, restyling the chosen option, or working out which option was tapped, and it needs updating if the options change. The binding should give the three options as an ordered, read-only group. It should also let a caller fetch one option by position and find the position of a given view, with a clear answer when the view is not an option. Existing fields and the bind behaviour must stay exactly as they are.

The binding holds tvOption1, tvOption2 and tvOption3 as separate public final DJRoundTextView fields, each resolved in order by bind. Nothing in the class records that these three belong together or in what order they appear. A caller that wants to treat them uniformly has to write the three names out every time. This includes attaching one listener to all of them, clearing a selection highlight on the other two, or turning a clicked View back into an answer number. A caller that maps a view to a position has to compare it against each field in turn.

That is a real gap in this class's own job. The class exists to give typed access to this layout, and the options row is the one part of the layout that is a repeated group. Exposing it as a group is the typed access the layout's shape calls for. It is not a generic helper that would fit any binding.

I want three things. The first is the options as an ordered list, with tvOption1 first. The second is a lookup of one option by zero-based position. The third is the reverse lookup from a view to its position, returning -1 when the view is not one of the options. The -1 convention matches what List.indexOf already uses, so it will read naturally to callers.

I build the list once, in the constructor, from the three arguments. I wrap it with Collections.unmodifiableList over Arrays.asList and keep it in a private final field. Building it in the constructor, not in bind, means the public constructor also produces a complete binding. A caller that assembles a binding from views it already has gets the same option accessors. Making the list unmodifiable matters because Arrays.asList alone would allow set(), and a caller could then swap an option in the group without the matching public field changing. A public array field would have the same problem and could not be made read-only at all. So the list stays private and is returned through a getter.

The constructor keeps its signature and still stores every argument without checks. The only difference is that it also collects the three option views. I update its doc comment so the "stored without checks" statement stays accurate and mentions the collection. The header comment at the top of the class describes what the binding offers, so it gains a sentence about ordered access to the options. The rest of bind is untouched. The nine lookups, their order, the ClassCastException on a wrong view class, the cast of the root to ConstraintLayout and the "Missing required view with ID: " message all stay as they are. Because bind ends by calling the constructor, every binding it returns now carries the list as well.

For the reverse lookup I compare by identity with == in a loop rather than calling options.indexOf. View does not override equals, so the result would be the same today. Still, the question being asked is "is this exact view one of my options", and identity says that directly without depending on equals in DJRoundTextView. A null argument is allowed and simply yields -1, because none of the stored options is null when the binding comes from bind. The parameter is marked @Nullable. A click listener's View argument is non-null in practice, but callers may well pass the result of a lookup that can fail.

The positional lookup delegates to the list's get, so an index outside the range of 0 to 2 throws IndexOutOfBoundsException. I document that rather than clamping or returning null. A wrong index is a programming error, and a null return would break the @NonNull contract the rest of the class keeps.

Here are concrete values. Today, to learn which option a click hit, a caller compares the clicked view against tvOption1, tvOption2 and tvOption3 one after another. With the new lines, indexOfOption(binding.tvOption2) returns 1 and indexOfOption(binding.tvOption1) returns 0. indexOfOption(binding.tvPositive) returns -1 because the positive button is not in the group. getOption(2) returns the same object as tvOption3. getOption(3) throws IndexOutOfBoundsException. getOptions().size() is 3, and calling add or set on that list throws UnsupportedOperationException.

Nothing else has to change for existing code. The fragment still calls bind with its view, the coroutine still reaches tvPositive through the field, and the dispatchers only cast to this class. All of that compiles and behaves as before. Kotlin callers will also see the getter as an options property, and no existing member has that name. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down a few things. getOptions() returns exactly tvOption1, tvOption2, tvOption3 in that order, and the list rejects modification. getOption(i) and indexOfOption agree for every position 0 to 2, so that getOption(indexOfOption(v)) == v for each option. indexOfOption returns -1 for null and for any non-option view such as tvPositive or adContainer. Out-of-range positions, both -1 and 3, throw. The test should also check that a binding built through the public constructor gives the same answers as one from bind, since the group is collected there.

@@ -3,7 +3,8 @@
  * options row, three DJRoundTextView options, a positive button text and an ad container. bind
  * resolves these nine children in a fixed order. It either returns a binding holding all of them
  * plus the root ConstraintLayout, or throws naming the first one absent, so a binding returned by
- * bind never carries a null view.
+ * bind never carries a null view. The three options are also available as an ordered, read-only
+ * group, with lookups by position and from a view back to its position.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
 import flashlight.flashlightapp.ledlight.torch.R;
 import flashlight.flashlightapp.ledlight.view.round.DJRoundTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentGuideNewUserBinding implements ViewBinding {
 
     @NonNull
@@ -55,9 +60,15 @@
     @NonNull
     public final FrameLayout adContainer;
 
+    // tvOption1, tvOption2 and tvOption3 in display order; unmodifiable so it cannot drift from the
+    // public fields.
+    @NonNull
+    private final List<DJRoundTextView> options;
+
     /**
      * Public so a caller can assemble a binding from views it already has; the arguments are
-     * stored without checks.
+     * stored without checks, and the three option views are also collected, in order, for the
+     * option accessors.
      */
     public FragmentGuideNewUserBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage, @NonNull TextView tvPageTitle, @NonNull TextView tvDescription, @NonNull LinearLayout llOptions, @NonNull DJRoundTextView tvOption1, @NonNull DJRoundTextView tvOption2, @NonNull DJRoundTextView tvOption3, @NonNull TextView tvPositive, @NonNull FrameLayout adContainer) {
         this.rootView = rootView;
@@ -70,11 +81,44 @@
         this.tvOption3 = tvOption3;
         this.tvPositive = tvPositive;
         this.adContainer = adContainer;
+        this.options = Collections.unmodifiableList(Arrays.asList(tvOption1, tvOption2, tvOption3));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three option views in display order, tvOption1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<DJRoundTextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option at the given zero-based position, so index 0 is tvOption1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of options
+     */
+    @NonNull
+    public DJRoundTextView getOption(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the options, or -1 when it is not
+     * one of them, so a shared click listener can tell which option was tapped. Views are compared
+     * by identity.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
